Reading the stream descriptor through `e(offset, reader)` gives back only the initialization data. The same descriptor also states the stream's id, its codec type, whether it is audio or video, its buffer size and its maximum and average bitrate, and all of that is skipped and lost. A caller that has to pick a decoder or report a bitrate must parse the box again.

Make these values available from a single read, together with a MIME type and one usable bitrate where the descriptor gives them. Existing calls to `e` must keep returning the same bytes and leave the reader at the same position.

The function `e(offset, reader)` walks a box that starts at `offset`, positions the reader 12 bytes in, and steps through a descriptor until it reaches the initialization data. It copies that data out, moves `b` past it and returns the array. Everything passed on the way is thrown away, so the signature, a bare `ByteArray`, is all a caller can ever learn.

What gets thrown away matters. The two bytes skipped just before `flags` is read are the stream's id, and the block skipped by `reader.f(13)` is the fixed part of the MPEG-4 decoder configuration: one byte of object type, one byte holding the stream type, three bytes of buffer size, four of maximum bitrate and four of average bitrate. That adds up to exactly 13, which matches the skip.

Initialization data alone does not say which decoder it belongs to. The object type does, and it sits a few bytes earlier in the same descriptor. A caller who wants it today has to repeat the whole walk, including the variable-length fields and the optional parts governed by `flags`, only to stop a little sooner. That is duplicated parsing of the sort that drifts apart, so the natural place to expose these values is the walk that already passes over them.

I cannot simply change what `e` returns, because other code probably relies on getting a `ByteArray`. So the walk moves into a new public function, `readStreamConfig`, which returns a small `StreamConfig` holding every field plus the data, and `e` becomes a one-line call that returns its `initializationData`. There is still only one parser, and `e` keeps its name, parameters and return type.

The obvious way to get the values would be to replace the skips with reads: `reader.c()` for single bytes and `reader.a()` for the four-byte numbers. I decide against it for two reasons. First, a box cut off inside those 13 bytes probably fails in `f` today, and a sequence of smaller reads might fail at a different point with a different exception. Existing callers of `e` should not see that. Second, the file treats the result of `a()` as an `Int`, so a bitrate with its top bit set could come back negative or be refused.

Instead I note `reader.b` before each skip, let the skip run exactly as it does now, and then read the skipped bytes back out of `reader.a`. The function already uses both members directly in its `System.arraycopy` call, so this leans on nothing new. Since the read-back never touches `b`, each later step starts from the same offset as before. The header comment explains that each reader step depends on where the last one left `b`, so I add a sentence there about this second way of reading.

The read-back goes through a private helper, `unsignedAt`, which folds a given number of bytes into a `Long`, most significant byte first. One helper covers the widths of one, two, three and four bytes that the descriptor needs. With a `Long`, four bytes of 0xFF come out as 4294967295 and not as -1. The id, the object type and the stream type are at most two bytes wide, so converting them to `Int` loses nothing.

The stream type needs one extra step, because it occupies only the upper six bits of its byte; the lower two bits are a direction flag and a reserved bit. Shifting right by two gives the plain number, where 4 is video and 5 is audio.

Take a descriptor whose 13 bytes are 40 15 00 18 00 00 01 F4 00 00 01 77 00, followed by initialization data 12 10. Under the present lines the caller receives the two bytes 12 10 and nothing more. Under the new ones `e` still returns 12 10, while `readStreamConfig` also reports object type 0x40, stream type 5 (0x15 shifted right by two), buffer size 6144, maximum bitrate 128000 and average bitrate 96000. The MIME type is then "audio/mp4a-latm" and the bitrate is 96000.

Raw numbers alone would leave each caller to write the same two interpretations, so `StreamConfig` offers them as computed properties. `bitrate` prefers the average, falls back to the maximum, and is null when both are 0. With object type 0x6B, a maximum of 00 04 E2 00 and an average of zero, it gives 320000, and `mimeType` gives "audio/mpeg". The raw fields stay as stored, so a caller can still tell a stated average from a fallback.

`mimeType` maps only object types whose meaning is well established and returns null for the rest. Guessing a default would send unknown streams to the wrong decoder, whereas null lets the caller decide. Object type 0x40 covers the MPEG-4 audio family as a whole, and the exact profile is carried in the initialization data, so a caller that cares about profiles still has to look there. I do not want this class to go into that second format.

One limit remains as it is. The single byte skipped between the 13-byte block and the data length is not examined, so a descriptor that carries no initialization data of its own would still have whatever follows treated as such. That applies to `e` today, and altering it would change what existing callers get. I leave the behaviour alone; the object type now at least gives callers a way to recognise formats, such as plain MPEG audio, for which the data is of little use.

Tests should pin both entry points on the same buffer. For the first example, `e` must return 12 10 and `reader.b` must end directly after those bytes, and `readStreamConfig` on a fresh reader must end at the same offset with the values given above. Running a case with and without flag 0x80 set shows that the fixed fields are found relative to the reader's position and not at some constant distance from the box start.

Further cases worth having are a maximum bitrate of FF FF FF FF, which must be positive, both bitrates at zero, which must give a null `bitrate`, and an unlisted object type, which must give a null `mimeType` while `objectType` still holds the stored number. A box truncated inside the 13 bytes should throw from `e` just as it does now. I expect that to hold because the skip runs before any read-back, but how `f` treats its limit still has to be checked.

@@ -3,7 +3,8 @@
  * callable member descriptors, a suspending text task run against a main-thread timeout, and two
  * readers over a pc1 buffer. The readers move through the buffer with e and f and read with a, c
  * and d, and the arraycopy calls show that a is the byte array and b is the read offset. Each
- * reader step therefore depends on where the step before it left b.
+ * reader step therefore depends on where the step before it left b. Fields that a reader has just
+ * skipped with f may also be read back straight from a, which does not move b.
  */
 package com.google.android.exoplayer2.source
 
@@ -30,6 +31,58 @@
     val d = kotlinx.coroutines.sync.a(b_4)
     @JvmField
     val e = kotlinx.coroutines.sync.a(c)
+
+    /**
+     * What a stream descriptor says about its stream, as read by readStreamConfig. The numbers are
+     * kept as stored, so a size or bitrate of 0 means that the descriptor gives no value.
+     */
+    class StreamConfig(
+        @JvmField
+        val streamId: Int,
+        @JvmField
+        val objectType: Int,
+        // 4 for video and 5 for audio.
+        @JvmField
+        val streamType: Int,
+        // In bytes.
+        @JvmField
+        val bufferSize: Long,
+        // Both bitrates are in bits per second.
+        @JvmField
+        val maxBitrate: Long,
+        @JvmField
+        val averageBitrate: Long,
+        @JvmField
+        val initializationData: ByteArray
+    ) {
+        /**
+         * The average bitrate, or the maximum if no average is given, or null if neither is.
+         */
+        val bitrate: Long?
+            get() = when {
+                averageBitrate > 0 -> averageBitrate
+                maxBitrate > 0 -> maxBitrate
+                else -> null
+            }
+
+        /**
+         * The MIME type that belongs to objectType, or null for a type not listed here.
+         */
+        val mimeType: String?
+            get() = when (objectType) {
+                0x20 -> "video/mp4v-es"
+                0x21 -> "video/avc"
+                0x23 -> "video/hevc"
+                0x40, 0x66, 0x67, 0x68 -> "audio/mp4a-latm"
+                in 0x60..0x65 -> "video/mpeg2"
+                0x69, 0x6B -> "audio/mpeg"
+                0x6A -> "video/mpeg"
+                0xA5 -> "audio/ac3"
+                0xA6 -> "audio/eac3"
+                0xAD -> "audio/opus"
+                else -> null
+            }
+    }
 
     /**
      * Each call returns a new sync.c built with false.
@@ -130,7 +183,14 @@
     }
 
     @JvmStatic
-    fun e(offset: Int, reader: pc1): ByteArray {
+    fun e(offset: Int, reader: pc1): ByteArray = readStreamConfig(offset, reader).initializationData
+
+    /**
+     * Reads the stream descriptor in the box at offset, with its initialization data. Afterwards
+     * the reader stands just past that data, as it does after e.
+     */
+    @JvmStatic
+    fun readStreamConfig(offset: Int, reader: pc1): StreamConfig {
         // Reading starts 12 bytes into the box, past its 8-byte header and 4 more bytes.
         reader.e(offset + 8 + 4)
         reader.f(1)
@@ -140,7 +200,10 @@
         while (b > 0x7F) {
             b = reader.c()
         }
+        // The 2 bytes before the flags are the stream's id, read back once f has passed them.
+        val idStart: Int = reader.b
         reader.f(2)
+        val streamId = unsignedAt(reader.a, idStart, 2).toInt()
         val flags: Int = reader.c()
         // Flag bits 0x80 and 0x20 each skip 2 bytes, and bit 0x40 skips as many bytes as d()
         // returns.
@@ -152,8 +215,18 @@
         while (b > 0x7F) {
             b = reader.c()
         }
-        // Skips 13 bytes and then 1 more before the data length.
+        // The next 13 bytes are fixed-size fields: object type (1), stream type (1), buffer size
+        // (3), maximum bitrate (4) and average bitrate (4). They are skipped in one step and then
+        // read back from the array.
+        val fieldsStart: Int = reader.b
         reader.f(13)
+        val objectType = unsignedAt(reader.a, fieldsStart, 1).toInt()
+        // Only the upper 6 bits of this byte are the stream type, so 0x15 gives 5.
+        val streamType = unsignedAt(reader.a, fieldsStart + 1, 1).toInt() shr 2
+        val bufferSize = unsignedAt(reader.a, fieldsStart + 2, 3)
+        val maxBitrate = unsignedAt(reader.a, fieldsStart + 5, 4)
+        val averageBitrate = unsignedAt(reader.a, fieldsStart + 9, 4)
+        // Skips 1 more byte before the data length.
         reader.f(1)
         // The length is stored in 7-bit groups while the high bit is set
         var size: Int = reader.c()
@@ -171,6 +244,26 @@
         System.arraycopy(reader.a, reader.b, initializationData, 0, i)
         // Moves b past the copied bytes, so the next read starts after the data.
         reader.b += i
-        return initializationData
+        return StreamConfig(
+            streamId,
+            objectType,
+            streamType,
+            bufferSize,
+            maxBitrate,
+            averageBitrate,
+            initializationData
+        )
+    }
+
+    /**
+     * Reads count bytes starting at offset as one unsigned number, most significant byte first.
+     * The result is a Long so that a 4-byte field with its top bit set stays positive.
+     */
+    private fun unsignedAt(bytes: ByteArray, offset: Int, count: Int): Long {
+        var value = 0L
+        for (index in offset until offset + count) {
+            value = (value shl 8) or (bytes[index].toLong() and 0xFFL)
+        }
+        return value
     }
 }
